The descriptor registry spells out the minimum release as a bare string on every one of its thirty-odd sample BAPI lines, nearly always "40B" or "46B". The reason a value was chosen is lost. Every data element carries "46B" only because the documentation call needs that release, and that rule lives in a comment rather than in the code. A mistyped release on one line would go unnoticed and quietly change which systems get help values or documentation. The releases should be stated once, with their meaning, and every descriptor should keep exactly the release it has today.

The static initialiser fills four descriptor sets: the check tables of the generic collections, the dependent check tables, the data elements and the fixed-values domains. Each entry is one call that names a sample BAPI field and ends with a minimum release. Only two release values occur, "40B" and "46B". They are typed out as string literals on every line, twenty-nine times in total.

For the data elements this repetition carries no information. The comment above them says that BAPI_FIELDHELP_GETDOCU needs release 4.6B, so all eleven addDescriptor calls end in "46B". That release belongs to the documentation call, not to the individual field.

For the check tables the literal mostly reads "40B". Three lines read "46B": T016, T151 and TVSB. Their sample methods are GetDetail2 and CreateFromDat2, which need the later release. The single fixed-values domain, BESKZ, uses "40B". Its data-element twin uses "46B" because of the documentation call.

Nothing in the code ties the data-element release to the documentation call. A new data element added with "40B", or a value mistyped as "46b" or "4.6B", would compile and run. It would quietly change the release check for that descriptor.

I name the two releases once, as RELEASE_40B and RELEASE_46B. I add a third constant, FIELDHELP_RELEASE, defined as RELEASE_46B, which carries the fact that BAPI_FIELDHELP_GETDOCU exists from 4.6B on. The comment that now sits above the data elements moves onto that constant, where the rule actually lives. The data-element lines then pass FIELDHELP_RELEASE. The check-table and fixed-values lines pass RELEASE_40B or RELEASE_46B, depending on which release their sample method needs today.

I considered a narrower helper that adds a data element without a release argument and fills in FIELDHELP_RELEASE itself. It would hide the release from the reader of the table, and every line would still be a call with the same shape. A named constant in the existing argument position keeps the tabular look of the block, where each line reads name, object, method, parameter, field, release. It also needs no new method.

I also considered folding each check table together with its matching data element, since T009 and PERIV, T016 and BRSCH, and six other pairs share the same BAPI field. That would change the order in which entries reach one of the two sets. The check tables are listed alphabetically by table and the data elements alphabetically by element name, and those orders differ. I do not know whether anything iterates these sets in insertion order, so I keep both lists line for line as they are.

The values themselves must not move. RELEASE_40B and RELEASE_46B are compile-time constants holding exactly "40B" and "46B", so the calls receive identical strings. Take the first check table: today create gets "T009", "BUS0002", "GetDetail", "CompanycodeDetail", "FY_VARIANT", "40B". Afterwards it gets the same five names and RELEASE_40B, which is "40B". The data element AUART gets "46B" today and FIELDHELP_RELEASE afterwards, which resolves to "46B". The exceptions keep their value as well: T016 still gets "46B" through RELEASE_46B, and the fixed-values entry BESKZ still gets "40B".

The constants are declared above the four descriptor fields and are constant expressions. Static initialisation order therefore cannot leave them null when the static block runs. The getters and the fields they return are untouched, so the four getter calls that ObjectFactory makes keep returning the same sets, in the same state. The comment above the static block still holds, because each call still ends with the minimum release, now written as a named value. The data-element comment loses its release sentence, because that fact now sits on FIELDHELP_RELEASE.

A test should pin down that nothing shifted. It can check a "40B" check table such as T009, one of the "46B" check tables such as T016, a data element such as PERIV and the fixed-values domain BESKZ. Each should still report the minimum release it reports today. Probably the descriptor classes expose the stored release, but that still has to be checked.

@@ -7,6 +7,12 @@
  */
 final class DescriptorRegistry
 {
+  // Minimum releases of the sample BAPIs below, in the form the descriptors take
+  private static final String RELEASE_40B = "40B";
+  private static final String RELEASE_46B = "46B";
+  // BAPI_FIELDHELP_GETDOCU, which documents the data elements, needs release 4.6B
+  private static final String FIELDHELP_RELEASE = RELEASE_46B;
+
   private static CheckTableDescriptors checkTableDescriptors;
   private static CheckTableDescriptors otherCheckTableDescriptors;
   private static DataElementDescriptors dataElementDescriptors;
@@ -44,45 +50,45 @@
   {
     // Check tables of the generic collections of SapData
     checkTableDescriptors = new CheckTableDescriptors();
-    checkTableDescriptors.create("T009", "BUS0002", "GetDetail", "CompanycodeDetail", "FY_VARIANT", "40B");
-    checkTableDescriptors.create("T016", "KNA1", "GetDetail2", "CustomerGeneralDetail", "INDUSTRY", "46B");
-    checkTableDescriptors.create("T023", "BUS1001", "GetDetail", "MaterialGeneralData", "MATL_GROUP", "40B");
-    checkTableDescriptors.create("T024E", "BUS2012", "GetDetail", "PoHeader", "PURCH_ORG", "40B");
-    checkTableDescriptors.create("T134", "BUS1001", "GetDetail", "MaterialGeneralData", "MATL_TYPE", "40B");
-    checkTableDescriptors.create("T151", "BUS2032", "CreateFromDat2", "OrderHeaderIn", "CUST_GROUP", "46B");
-    checkTableDescriptors.create("TVAK", "BUS2030", "CreateFromData", "OrderHeaderIn", "DOC_TYPE", "40B");
-    checkTableDescriptors.create("TVSB", "BUS2032", "CreateFromDat2", "OrderHeaderIn", "SHIP_COND", "46B");
+    checkTableDescriptors.create("T009", "BUS0002", "GetDetail", "CompanycodeDetail", "FY_VARIANT", RELEASE_40B);
+    checkTableDescriptors.create("T016", "KNA1", "GetDetail2", "CustomerGeneralDetail", "INDUSTRY", RELEASE_46B);
+    checkTableDescriptors.create("T023", "BUS1001", "GetDetail", "MaterialGeneralData", "MATL_GROUP", RELEASE_40B);
+    checkTableDescriptors.create("T024E", "BUS2012", "GetDetail", "PoHeader", "PURCH_ORG", RELEASE_40B);
+    checkTableDescriptors.create("T134", "BUS1001", "GetDetail", "MaterialGeneralData", "MATL_TYPE", RELEASE_40B);
+    checkTableDescriptors.create("T151", "BUS2032", "CreateFromDat2", "OrderHeaderIn", "CUST_GROUP", RELEASE_46B);
+    checkTableDescriptors.create("TVAK", "BUS2030", "CreateFromData", "OrderHeaderIn", "DOC_TYPE", RELEASE_40B);
+    checkTableDescriptors.create("TVSB", "BUS2032", "CreateFromDat2", "OrderHeaderIn", "SHIP_COND", RELEASE_46B);
 
     // Dependent check tables, whose values hang below the items of the collection that
     // SapData.getParentCollectionForCheckTable returns; the same BAPI fields their loads use
     otherCheckTableDescriptors = new CheckTableDescriptors();
-    otherCheckTableDescriptors.create("T001L", "BUS2032", "GetList", "SalesOrders", "STORE_LOC", "40B");
-    otherCheckTableDescriptors.create("T005S", "BUS0002", "GetDetail", "CompanycodeAddress", "REGION", "40B");
-    otherCheckTableDescriptors.create("T042Z", "BUS3007", "GetBalancedItems", "LineItems", "PYMT_METH", "40B");
-    otherCheckTableDescriptors.create("T16FC", "BUS1230", "GetReleaseInfo", "RelCode", "", "40B");
-    otherCheckTableDescriptors.create("T16FS", "BUS1230", "GetReleaseInfo", "GeneralReleaseInfo", "REL_STRAT", "40B");
-    otherCheckTableDescriptors.create("T438M", "BUS1001001", "Clone", "PlantData", "MRP_GROUP", "40B");
-    otherCheckTableDescriptors.create("TVKBZ", "BUS2032", "Simulate", "OrderHeaderIn", "SALES_OFF", "40B");
-    otherCheckTableDescriptors.create("TVKOV", "BUS1071", "GetSalesArea", "DistrChan", "", "40B");
-    otherCheckTableDescriptors.create("TVTA", "BUS1071", "GetSalesArea", "Division", "", "40B");
+    otherCheckTableDescriptors.create("T001L", "BUS2032", "GetList", "SalesOrders", "STORE_LOC", RELEASE_40B);
+    otherCheckTableDescriptors.create("T005S", "BUS0002", "GetDetail", "CompanycodeAddress", "REGION", RELEASE_40B);
+    otherCheckTableDescriptors.create("T042Z", "BUS3007", "GetBalancedItems", "LineItems", "PYMT_METH", RELEASE_40B);
+    otherCheckTableDescriptors.create("T16FC", "BUS1230", "GetReleaseInfo", "RelCode", "", RELEASE_40B);
+    otherCheckTableDescriptors.create("T16FS", "BUS1230", "GetReleaseInfo", "GeneralReleaseInfo", "REL_STRAT", RELEASE_40B);
+    otherCheckTableDescriptors.create("T438M", "BUS1001001", "Clone", "PlantData", "MRP_GROUP", RELEASE_40B);
+    otherCheckTableDescriptors.create("TVKBZ", "BUS2032", "Simulate", "OrderHeaderIn", "SALES_OFF", RELEASE_40B);
+    otherCheckTableDescriptors.create("TVKOV", "BUS1071", "GetSalesArea", "DistrChan", "", RELEASE_40B);
+    otherCheckTableDescriptors.create("TVTA", "BUS1071", "GetSalesArea", "Division", "", RELEASE_40B);
 
-    // Data elements of the match codes and of the code fields above; BAPI_FIELDHELP_GETDOCU needs
-    // release 4.6B
+    // Data elements of the match codes and of the code fields above; all need the release of the
+    // documentation call
     dataElementDescriptors = new DataElementDescriptors();
-    dataElementDescriptors.addDescriptor("AUART", "BUS2030", "CreateFromData", "OrderHeaderIn", "DOC_TYPE", "46B");
-    dataElementDescriptors.addDescriptor("BESKZ", "BUS1001", "GetDetail", "MaterialPlantData", "PROC_TYPE", "46B");
-    dataElementDescriptors.addDescriptor("BRSCH", "KNA1", "GetDetail2", "CustomerGeneralDetail", "INDUSTRY", "46B");
-    dataElementDescriptors.addDescriptor("EKORG", "BUS2012", "GetDetail", "PoHeader", "PURCH_ORG", "46B");
-    dataElementDescriptors.addDescriptor("KDGRP", "BUS2032", "CreateFromDat2", "OrderHeaderIn", "CUST_GROUP", "46B");
-    dataElementDescriptors.addDescriptor("KUNNR", "BUS2032", "CreateFromDat1", "OrderPartners", "PARTN_NUMB", "46B");
-    dataElementDescriptors.addDescriptor("LIFNR", "LFA1", "Find", "ResultTab", "VENDOR_NO", "46B");
-    dataElementDescriptors.addDescriptor("MATKL", "BUS1001", "GetDetail", "MaterialGeneralData", "MATL_GROUP", "46B");
-    dataElementDescriptors.addDescriptor("MTART", "BUS1001", "GetDetail", "MaterialGeneralData", "MATL_TYPE", "46B");
-    dataElementDescriptors.addDescriptor("PERIV", "BUS0002", "GetDetail", "CompanycodeDetail", "FY_VARIANT", "46B");
-    dataElementDescriptors.addDescriptor("VSBED", "BUS2032", "CreateFromDat2", "OrderHeaderIn", "SHIP_COND", "46B");
+    dataElementDescriptors.addDescriptor("AUART", "BUS2030", "CreateFromData", "OrderHeaderIn", "DOC_TYPE", FIELDHELP_RELEASE);
+    dataElementDescriptors.addDescriptor("BESKZ", "BUS1001", "GetDetail", "MaterialPlantData", "PROC_TYPE", FIELDHELP_RELEASE);
+    dataElementDescriptors.addDescriptor("BRSCH", "KNA1", "GetDetail2", "CustomerGeneralDetail", "INDUSTRY", FIELDHELP_RELEASE);
+    dataElementDescriptors.addDescriptor("EKORG", "BUS2012", "GetDetail", "PoHeader", "PURCH_ORG", FIELDHELP_RELEASE);
+    dataElementDescriptors.addDescriptor("KDGRP", "BUS2032", "CreateFromDat2", "OrderHeaderIn", "CUST_GROUP", FIELDHELP_RELEASE);
+    dataElementDescriptors.addDescriptor("KUNNR", "BUS2032", "CreateFromDat1", "OrderPartners", "PARTN_NUMB", FIELDHELP_RELEASE);
+    dataElementDescriptors.addDescriptor("LIFNR", "LFA1", "Find", "ResultTab", "VENDOR_NO", FIELDHELP_RELEASE);
+    dataElementDescriptors.addDescriptor("MATKL", "BUS1001", "GetDetail", "MaterialGeneralData", "MATL_GROUP", FIELDHELP_RELEASE);
+    dataElementDescriptors.addDescriptor("MTART", "BUS1001", "GetDetail", "MaterialGeneralData", "MATL_TYPE", FIELDHELP_RELEASE);
+    dataElementDescriptors.addDescriptor("PERIV", "BUS0002", "GetDetail", "CompanycodeDetail", "FY_VARIANT", FIELDHELP_RELEASE);
+    dataElementDescriptors.addDescriptor("VSBED", "BUS2032", "CreateFromDat2", "OrderHeaderIn", "SHIP_COND", FIELDHELP_RELEASE);
 
     // Domains with fixed values
     fixedValuesDescriptors = new FixedValuesDescriptors();
-    fixedValuesDescriptors.addDescriptor("BESKZ", "BUS1001", "GetDetail", "MaterialPlantData", "PROC_TYPE", "40B");
+    fixedValuesDescriptors.addDescriptor("BESKZ", "BUS1001", "GetDetail", "MaterialPlantData", "PROC_TYPE", RELEASE_40B);
   }
 }
